StateUpdateAction is told what to do by a bare mode number, so a call that passes 5 or 12 says nothing about its effect, and a reader has to look it up in get(). Six numbers all write false and two just write true, each with its own copy of the same body. Please let callers choose these effects by a readable public name, and state each shared effect only once. Every number accepted today must keep doing exactly what it does now. The modes that write text (18, 19, 21 and up) can stay as plain numbers.

The class takes a cell and an int, and get() switches on that int. The number is the whole interface: whoever builds an action has to know that 3 writes false, 4 writes true and 12 moves a File cell to its parent directory. Nothing at the point of construction says so, and nothing in the class offers a better way to say it. That is tolerable with three modes, but the switch runs past twenty, so most of the knowledge needed to use it sits in the order of its branches.

The second problem is repetition. Modes 3, 5, 6, 7, 10 and 17 have the same two statements: write false into the cell, return Unit. Modes 4 and 8 do the same with true. Someone reading case 7 has to compare it with case 3 to find out that there is no difference, and someone adding a caller has six equally valid numbers for hiding something. The likely result is either an arbitrary pick or yet another copy under a new number.

The callers I know of bear this out. PromptScreen passes 5 for one menu flag and 7 for another, ScreenHost passes 3, and ExtensionPanelKt passes 10, all for the same effect. WidgetsKt passes 8 and 9 on the same expanded cell, which look like neighbours but are not quite the same thing. These calls all use literals, so whatever I do, the numbers themselves have to keep working.

So I add public int constants to the class, one per distinct effect, and use them as the case labels. Each holds the number the effect already has: SET_FALSE is 3, SET_TRUE is 4, GO_TO_PARENT_DIRECTORY is 12 and so on. Where several numbers share an effect, the constant takes the lowest and the others are stacked as extra labels above one body. A caller can then write the name, while a caller that passes 7 still lands on the same two statements.

An enum would be the more usual shape for a closed set of choices, and I did consider it. It would change the constructor's parameter type, though, or need a second constructor with a mapping from every number, and ON_DISMISS_REQUEST is a public int field that other code may read. Int constants fit the existing signature without any of that. Static factory methods such as one per effect would read well too, but the switch would still need its numbers explained, so they would come on top of the names rather than replace them.

Mode 9 is the case where merging would be wrong. It writes false first and true second, and only the final value matches mode 4. Starting from a cell that holds true, mode 4 performs one write of true, whereas mode 9 passes through false. Whether anything observes that intermediate write depends on MutableStateCell, which I would have to check, so I do not assume it is harmless. It keeps its own body and gets its own name, SET_FALSE_THEN_TRUE, which also tells the reader why it is separate.

Modes 1 and 2 also look like candidates for one shared name, since both flip a flag. They read it differently: 1 goes through Toggles.isToggled, while 2 casts the cell's value to Boolean and unboxes it. I keep them apart as FLIP_TOGGLED and FLIP_BOOLEAN, and the comments on the constants say which reading each one uses. Folding them together would rest on what isToggled does with unusual values, and that is not something to settle in a readability change.

For the modes that read, the names follow what comes back: READ_FLOAT, NEW_FETCHER, READ_TOKEN, READ_LIST and READ_VALUE. READ_TOKEN deserves care, because the cell holds a ValueSupplier and the mode returns what that supplier gives, not the cell's value itself, so its comment spells that out. RUN_VALUE for 20 is close to it but throws the result away and returns Unit. The casts in these branches stay as they are, so a cell of the wrong type fails in the same way as before.

I leave 18, 19 and 21 upwards without names. They write text obtained from XorCipher, and the lines do not tell me what a caller should understand by each of them. A made-up name would be worse than the number, because it would look authoritative. The comment above the constants says outright that these modes have none, so the gap reads as a decision and not as an oversight.

Take a cell holding true and an action built with 7. Today get() enters case 7, writes false and returns Unit.INSTANCE. With the shared body, 7 is one of the labels under SET_FALSE, so the cell again ends at false and Unit.INSTANCE comes back. Building the action with StateUpdateAction.SET_FALSE passes 3 and gives the same outcome. For 12, with a cell holding new File("/a/b"), the cell ends at /a both now and afterwards, whether the caller writes 12 or GO_TO_PARENT_DIRECTORY.

The main risk is dropping a number while stacking labels. If 10 or 17 were forgotten, the code would still compile and the action would fall to whatever handles unlisted numbers, which is a quiet failure. The opposite mistake, listing a number twice, is caught by the compiler, because duplicate case labels are an error and the constants are compile-time values. For the same reason the constants must stay final ints with compile-time constant initialisers, or they could not serve as labels at all.

A test should pin the numbers rather than the names alone. It should run 3, 5, 6, 7, 10 and 17 against a cell holding true and expect false and Unit.INSTANCE each time, then run 4 and 8 against a cell holding false and expect true. It should check that mode 9 makes its two writes in order, if the cell can be observed, and assert the value of each constant, since a renumbering would break callers that still pass literals. No caller has to change for this; moving them over to the names can follow at leisure.

@@ -22,6 +22,37 @@
 import tree.MutableStateCell;
 
 public final class StateUpdateAction implements ValueSupplier {
+    // Modes for the constructor. The numbers are fixed, because callers also pass them as plain
+    // literals. Where several numbers share one effect, the constant holds the lowest of them and
+    // the others stay valid beside it in get(). Modes 18, 19 and 21 and up have no constant.
+
+    /** Sets the index held by the cell to -1. */
+    public static final int CLEAR_INDEX = 0;
+    /** Writes the opposite of what Toggles.isToggled reports for the cell. */
+    public static final int FLIP_TOGGLED = 1;
+    /** Writes the opposite of the Boolean read directly from the cell. */
+    public static final int FLIP_BOOLEAN = 2;
+    /** Writes false. Modes 5, 6, 7, 10 and 17 do the same. */
+    public static final int SET_FALSE = 3;
+    /** Writes true. Mode 8 does the same. */
+    public static final int SET_TRUE = 4;
+    /** Writes false and then true, as two separate writes. */
+    public static final int SET_FALSE_THEN_TRUE = 9;
+    /** Returns the cell's Number as a Float. */
+    public static final int READ_FLOAT = 11;
+    /** Replaces the cell's File with its parent directory, if it has one. */
+    public static final int GO_TO_PARENT_DIRECTORY = 12;
+    /** Returns a new Fetcher around the cell's function. */
+    public static final int NEW_FETCHER = 13;
+    /** Returns the Token given by the supplier that the cell holds. */
+    public static final int READ_TOKEN = 14;
+    /** Returns the cell's List, or null when there is no cell. */
+    public static final int READ_LIST = 15;
+    /** Returns the cell's value as it is. */
+    public static final int READ_VALUE = 16;
+    /** Calls the supplier that the cell holds, drops its result and returns Unit. */
+    public static final int RUN_VALUE = 20;
+
     public final MutableStateCell SET_NULL;
     public final int ON_DISMISS_REQUEST;
 
@@ -33,52 +64,43 @@
     @Override
     public final Object get() {
         switch (this.ON_DISMISS_REQUEST) {
-            case 0:
+            case CLEAR_INDEX:
                 // Mode 0 passes -1 rather than a stored index.
                 HomeComposablesKt.setIndex(this.SET_NULL, -1);
                 return Unit.INSTANCE;
-            case 1:
+            case FLIP_TOGGLED:
                 MutableStateCell mutableStateCell = this.SET_NULL;
                 // Flips the flag as read through Toggles.isToggled, so a cell reported as toggled
                 // becomes false.
                 mutableStateCell.setValue(Boolean.valueOf(!Toggles.isToggled(mutableStateCell)));
                 return Unit.INSTANCE;
-            case 2:
+            case FLIP_BOOLEAN:
                 MutableStateCell mutableStateCell2 = this.SET_NULL;
                 // Reads the cell directly as a Boolean, so a null value throws on unboxing.
                 mutableStateCell2.setValue(Boolean.valueOf(!((Boolean) mutableStateCell2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 3:
+            case SET_FALSE:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 17:
                 this.SET_NULL.setValue(false);
                 return Unit.INSTANCE;
-            case 4:
-                this.SET_NULL.setValue(true);
-                return Unit.INSTANCE;
-            case 5:
-                this.SET_NULL.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.SET_NULL.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                this.SET_NULL.setValue(false);
-                return Unit.INSTANCE;
+            case SET_TRUE:
             case 8:
                 this.SET_NULL.setValue(true);
                 return Unit.INSTANCE;
-            case 9:
+            case SET_FALSE_THEN_TRUE:
                 this.SET_NULL.setValue(false);
                 // False is written first and true second, so the cell ends at true.
                 MutableStateCell mutableStateCell3 = this.SET_NULL;
                 mutableStateCell3.setValue(true);
                 return Unit.INSTANCE;
-            case 10:
-                this.SET_NULL.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
+            case READ_FLOAT:
                 // Accepts any Number, for example an Integer 3 becomes 3.0f.
                 return Float.valueOf(((Number) this.SET_NULL.getValue()).floatValue());
-            case 12:
+            case GO_TO_PARENT_DIRECTORY:
                 MutableStateCell mutableStateCell4 = this.SET_NULL;
                 File parentFile = ((File) mutableStateCell4.getValue()).getParentFile();
                 // At a root directory getParentFile returns null and the cell keeps its file, so
@@ -87,12 +109,12 @@
                     mutableStateCell4.setValue(parentFile);
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case NEW_FETCHER:
                 // A new Fetcher wraps the cell's function on every call.
                 return new Fetcher((UnaryFunction) this.SET_NULL.getValue());
-            case 14:
+            case READ_TOKEN:
                 return (Token) ((ValueSupplier) this.SET_NULL.getValue()).get();
-            case 15:
+            case READ_LIST:
                 MutableStateCell mutableStateCell5 = this.SET_NULL;
                 // Only this mode checks the cell itself for null, returning null instead of
                 // throwing.
@@ -100,11 +122,8 @@
                     return (List) mutableStateCell5.getValue();
                 }
                 return null;
-            case 16:
+            case READ_VALUE:
                 return (Object) this.SET_NULL.getValue();
-            case 17:
-                this.SET_NULL.setValue(false);
-                return Unit.INSTANCE;
             case 18:
                 this.SET_NULL.setValue(XorCipher.xorDecode("", ""));
                 MutableStateCell mutableStateCell6 = this.SET_NULL;
@@ -117,7 +136,7 @@
                 MutableStateCell mutableStateCell7 = this.SET_NULL;
                 Prefs.INSTANCE.save((String) mutableStateCell7.getValue());
                 return Unit.INSTANCE;
-            case 20:
+            case RUN_VALUE:
                 ((ValueSupplier) this.SET_NULL.getValue()).get();
                 return Unit.INSTANCE;
             case 21:
